When a held map is rebuilt at a coarser level, the new copy takes over the centre and the height marker but none of the pixels already drawn. Everything the player has explored vanishes, and they have to walk the same ground again. Zooming out should keep the drawn area: the explored terrain should appear in the new map over the same blocks, reduced to the new scale, with each pixel showing the prevailing terrain of the pixels it replaces. A map already at the coarsest level should keep its picture too. Unexplored parts stay blank, and normal redrawing around the holder must not change.

The place to start is the end of onDetach. It passes the old x and z to setPosition together with the new level, copies blockId, calls onUpdate, and then stores the new data under the key that later renders read. Nothing in that sequence touches tileData. The replacement therefore goes into the cache with whatever pixels a new Context5 starts with, which is probably an array of zeros, and the old drawing is no longer what the host shows.

That loss is hard to justify, because the old pixels are still at hand. mapdata1 is in scope right where mapdata is being filled in, and both use the same 128 by 128 layout. A coarser map covers more ground, so the finer one holds more detail than the new one needs for the area they share. No terrain has to be sampled again. The work is only to find which old pixels lie under each new one.

I considered having onDetach run ditherMap on the new data instead. That redraws from terrain around an entity, so it could restore only the surroundings of whoever triggers the change, not places visited earlier. It would probably also need several calls before all columns are covered. Reducing the stored pixels keeps everything that was drawn, costs one pass over the array, and needs no chunks loaded.

The transfer has to come after setPosition and before onUpdate. I don't want to assume that setPosition leaves the centre exactly where it is told to, since it takes the level as well and may align the result to a grid. So carryPixels reads target.x and target.z after that call and treats source and target centres as independent. If they turn out equal, the arithmetic simply gives a centred picture.

Both centres are divided by their own scale before the pixel offset is applied. A pixel's corner block is then the centre over the scale, plus the pixel index, minus 64, all times the scale. I record that rule in the comment because ditherMap has to place its pixels the same way, and a reviewer should check the two against each other. Since the target scale is a multiple of the source scale, going from a target corner to a source index leaves no remainder.

Take a level 3 source and a level 4 target, both centred on 0. The scales are 8 and 16, so ratio is 2 and the offset is (0 - 64) * 2 - 0 + 64, which is -64. Target column 69 starts at source column 69 * 2 - 64 = 74 and reads columns 74 and 75. Target column 69 begins at block 80, and source column 74 also begins at block 80. Under the present lines that pixel simply stays as it was created.

If the centre moves, the same formula still holds. With the target centred on 512 and the source on 0, the offset becomes (32 - 64) * 2 + 64 = 0, so target column 32 reads source columns 64 and 65, where block 0 lies on both maps. Target column 69 would start at source column 138, which is past the edge. mergePixels checks every coordinate against the range 0 to 127, so such a pixel finds nothing and stays blank.

The level is capped at 4, so a map at that level is rebuilt without getting coarser. There the two scales match, ratio is 1, and each target pixel reads a single source pixel. With equal centres the offset is 0 and the whole picture carries over unchanged. I don't need a separate branch for it, which is one reason I derive the ratio from the two levels rather than fixing it at 2.

Reducing four pixels to one needs a rule. The obvious one is the most common byte, but a pixel byte packs tile id times 4 plus a shade, so identical terrain with different shading counts as different values. Bytes 48, 49, 50 and 29 are tile 12 in three shades and tile 7 once. Counting bytes gives a four-way tie that 29 could win. Counting tiles first gives tile 12 three votes, and one of its own shades is then used.

Unpacking needs care with the sign. tileData holds bytes, and tile id 36 with shade 1 is 145, which is stored as -111. Dividing that directly would give a wrong negative id, so tileId masks with 0xff first and gets back 36. The merged result is always one of the bytes that were read, never a recomputed value, so the stored pixel format stays exactly what ditherMap writes today.

Zero bytes are left out of the vote. A zero is a pixel nobody has drawn, and the edge ditherMap leaves behind is a checkerboard, so counting blanks would eat away the border of the explored area. With 49, 0, 0 and 0 the new pixel is 49. If all four are zero, mergePixels returns 0 and carryPixels writes nothing. A written pixel could in theory also be zero, if a tile has id 0 and shade 0, and treating it as undrawn seems harmless.

Each carried pixel is reported through markDirty with its coordinates, just as ditherMap does after a write. The new data probably has no trackers yet, so this should mostly matter for saving, but keeping the write and the notice together avoids relying on that. onUpdate still follows, and the data is stored only afterwards, so nobody fetches a half-filled copy through the cache.

ditherMap already picks the most frequent tile from a multiset and computes the array index twice. I move both into small helpers that it shares with the new code, so the two ways of producing a pixel can't drift apart. The index is still xx + zz * 128, the byte is still the id times 4 plus l5, and tile14 is still the fallback for an empty set, so the pixels it draws are the same as before.

A test should fill a source with a known pattern, detach it, and check the target by block position rather than by fixed index, in case the centre moves. Worth pinning are the three-against-one tile case with mixed shades, a lone drawn pixel among blanks, a high tile id that makes the byte negative, and a region outside the source that stays zero. A map at level 4 should come out identical when its centre is kept. The case of tied tiles is better left unasserted, since the choice there follows multiset order.

@@ -4,7 +4,8 @@
  * getOrCreateContext and records the holding player. When the map is selected, render runs
  * ditherMap, which samples block columns, picks each pixel's most common tile and a shade from the
  * height change, and marks changed pixels dirty. onDetach replaces the data with a copy one level
- * coarser, capped at 4, and collectParts shows the scale and level.
+ * coarser, capped at 4, that carries over the pixels already drawn, and collectParts shows the
+ * scale and level.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 
 public class MapDitherRenderer extends TargetFinder
 {
+    /** Pixels along one side of the map. */
+    private static final int MAP_SIZE = 128;
+    /** Index of the pixel that holds the map's centre, on both axes. */
+    private static final int MAP_CENTRE = 64;
+    /** A pixel byte is the tile id times this, plus the shade. */
+    private static final int SHADES_PER_TILE = 4;
+
     public TrackedEntity2 mapStore;
     public ProfileNameTask mapCache;
 
     /**
      * When the stack has a tag that holds the given entry, a new context is built one level
-     * coarser than the current one and keeps the same centre.
+     * coarser than the current one and is positioned from the same centre. Pixels already drawn
+     * are carried over, reduced to the new scale.
      */
     @Override
     public void onDetach(EffectInstance host, World4 world, Player2 player)
@@ -47,6 +56,8 @@
             // ditherMap's height check still matches.
             mapdata.setPosition(mapdata1.x, mapdata1.z, mapdata.level);
             mapdata.blockId = mapdata1.blockId;
+            // Runs after setPosition, because it needs the centre the new data ends up with.
+            carryPixels(mapdata1, mapdata);
             mapdata.onUpdate();
             // Stored under the same prefix-plus-id key that getOrCreateContext reads, so later
             // renders use the coarser data.
@@ -139,6 +150,93 @@
         }
 
         return mapdata;
+    }
+
+    /**
+     * Fills the target with the source's drawn pixels, matched by the blocks they cover. The
+     * target must be at the source's level or a coarser one.
+     */
+    private static void carryPixels(Context5 source, Context5 target)
+    {
+        int sourceScale = 1 << source.level;
+        int targetScale = 1 << target.level;
+        // Source pixels along one side of a target pixel: 2 for one level, 1 when the cap has kept
+        // the level as it was.
+        int ratio = targetScale / sourceScale;
+        // As in ditherMap, a pixel's corner block is (centre / scale + pixel - 64) * scale. Solved
+        // for the source pixel, this gives target pixel * ratio + offset.
+        int offsetX = (target.x / targetScale - MAP_CENTRE) * ratio - source.x / sourceScale + MAP_CENTRE;
+        int offsetZ = (target.z / targetScale - MAP_CENTRE) * ratio - source.z / sourceScale + MAP_CENTRE;
+
+        for (int zz = 0; zz < MAP_SIZE; ++zz)
+        {
+            for (int xx = 0; xx < MAP_SIZE; ++xx)
+            {
+                byte pixel = mergePixels(source.tileData, xx * ratio + offsetX, zz * ratio + offsetZ, ratio);
+
+                if (pixel != 0)
+                {
+                    target.tileData[pixelIndex(xx, zz)] = pixel;
+                    target.markDirty(xx, zz);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces a square of pixels to one: the most common tile, in that tile's most common shade.
+     * Pixels that are off the map or still blank (0) do not count; with none left, returns 0.
+     */
+    private static byte mergePixels(byte[] tileData, int firstX, int firstZ, int size)
+    {
+        Multiset<Integer> tiles = HashMultiset.<Integer>create();
+        Multiset<Byte> pixels = HashMultiset.<Byte>create();
+
+        for (int zz = firstZ; zz < firstZ + size; ++zz)
+        {
+            for (int xx = firstX; xx < firstX + size; ++xx)
+            {
+                if (xx >= 0 && zz >= 0 && xx < MAP_SIZE && zz < MAP_SIZE)
+                {
+                    byte pixel = tileData[pixelIndex(xx, zz)];
+
+                    if (pixel != 0)
+                    {
+                        tiles.add(tileId(pixel));
+                        pixels.add(pixel);
+                    }
+                }
+            }
+        }
+
+        int tile = mostCommon(tiles, 0);
+
+        // The tile is chosen first, so that differing shades do not split its votes.
+        for (Byte pixel : Multisets.<Byte>copyHighestCountFirst(pixels))
+        {
+            if (tileId(pixel) == tile)
+            {
+                return pixel;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int pixelIndex(int xx, int zz)
+    {
+        return xx + zz * MAP_SIZE;
+    }
+
+    /** The tile id packed in a pixel byte, which is negative for the higher ids. */
+    private static int tileId(byte pixel)
+    {
+        return (pixel & 0xff) / SHADES_PER_TILE;
+    }
+
+    private static <T> T mostCommon(Multiset<T> samples, T fallback)
+    {
+        return Iterables.getFirst(Multisets.<T>copyHighestCountFirst(samples), fallback);
     }
 
     /**
@@ -302,7 +400,7 @@
 
                             // Most frequent tile among the sampled columns, falling back to tile14
                             // on an empty set.
-                            Tile material = Iterables.getFirst(Multisets.<Tile>copyHighestCountFirst(multiset), Tile.tile14);
+                            Tile material = mostCommon(multiset, Tile.tile14);
 
                             // For tile05 the shade comes from depth instead: d4 = i4 * 0.1, plus
                             // 0.2 for odd parity; under 0.5 gives 2, over 0.9 gives 0, else 1, so
@@ -332,15 +430,16 @@
                             // edge.
                             if (zz >= 0 && distX * distX + distZ * distZ < range * range && (!outerRing || (xx + zz & (0x61 & ~0x6ee6)) != 0))
                             {
-                                byte b0 = mapdata.tileData[xx + zz * (0x92 & 0x889)];
+                                int index = pixelIndex(xx, zz);
+                                byte b0 = mapdata.tileData[index];
                                 // The pixel byte packs the tile id times 4 plus a shade of 0 to 2.
-                                byte b1 = (byte)(material.id * (0x2084 & 0xc1c) + l5);
+                                byte b1 = (byte)(material.id * SHADES_PER_TILE + l5);
 
                                 // Only changed pixels are written and marked dirty, and a change
                                 // makes the next column be processed as well.
                                 if (b0 != b1)
                                 {
-                                    mapdata.tileData[xx + zz * (0x1ec & 0x680)] = b1;
+                                    mapdata.tileData[index] = b1;
                                     mapdata.markDirty(xx, zz);
                                     pixelChanged = (0x4047 & 0x2219) != 0;
                                 }
